The part of the SMS-code request that reacts to the server's statusCode is hard to read and to extend. It sits deep inside run's nested try, if and switch. Every case repeats the same two steps: post a task to the UI thread, then log a message.

I want each status code to map plainly to its outcome and its log text, so a new code can be added with one short case. Behaviour must not change: the same task is posted for each code, the same log text is written in the same order, and the dialog is still dismissed last.

Today run does everything in one body. It builds the encrypted parameters, sends the request, checks for an empty reply, and reads network_code. For a 200 reply it decrypts result, parses the decrypted JSON, and switches on statusCode. All of this sits inside one try with a catch and a finally. The switch alone runs to roughly forty lines, sixteen spaces deep.

Six of the seven cases have the same two-line shape: activity.runOnUiThread(new SomeTask(this)) followed by Log.w(activity.tag, "..."). The case for 10001 has the same shape with activity.startCountdown() placed in front of it. The only thing that differs between cases is which task and which text.

The weakness is structural rather than a bug. The mapping from status code to outcome is the part most likely to grow, since new server codes are the usual change here. Yet it is buried in the middle of run. Adding a case means copying two lines and keeping their order straight by hand. Reading the method means scrolling past the whole table to find the else branch and the finally.

I want the table in its own method, reportStatus(int statusCode), called from run in place of the switch. I also want a small helper, report(Runnable outcome, String message), that posts the outcome and then logs the message. Each case then reads as one report call and a break. In run, the two lines that build resultJson and pull resultCode collapse into one call: reportStatus(new JSONObject(decryptedData).getInt("statusCode")).

I considered replacing the switch with a map from code to task and message. That doesn't fit well. The tasks are built fresh with this as their argument, and 10001 has the extra startCountdown call that must come first. A map would need factories and a special case anyway, so a plain switch stays simpler.

I also looked at pulling the whole 200 branch, decryption included, into a method. That would move more code without making the status table any clearer. The decryption block already explains its own early return. Narrowing the change to the status dispatch keeps the purpose single.

Order must stay exactly as it is. Inside each case the post happens first and the log second, and report keeps that order. For 10001, startCountdown is still called directly, not through runOnUiThread, before the sent task is posted. The existing comment there stays true, and I keep it with the case. The comment listing the handled codes (0, 1, 10001, 10015, 10017, 10019) and the default moves with the switch and stays accurate.

Exception flow is the edge case to check. Today a decrypted payload without statusCode, or one that isn't JSON, throws from new JSONObject or getInt inside run's try. The outer catch then logs "出现异常" and posts SendRequestFailedTask. After the change those same calls happen in the argument to reportStatus, still inside the same try, so the same catch handles them. If startCountdown throws a runtime exception, it propagates out of reportStatus into that catch just as it propagated out of the switch before. Either way the finally still posts DismissSendDialogTask last.

reportStatus and report declare no checked exceptions. runOnUiThread and Log.w throw none. startCountdown probably throws none either, since the activity calls it as an ordinary method, but that is worth checking when it compiles.

Take a decrypted payload whose statusCode is 10019. Today the switch posts SendSmsLimitTask, logs "发送短信次数超过限制", and leaves the switch. After the try, finally posts DismissSendDialogTask. With the new code, reportStatus(10019) calls report with a new SendSmsLimitTask and the same text, which posts and then logs. Control returns to run and finally posts the dismissal. The sequence is identical.

A statusCode of 42 matches no case. Today it falls to default, posts SendRequestFailedTask and logs "请求失败". In reportStatus it hits the same default with the same report call. For 10001, both versions call startCountdown, then post SendCodeSentTask, then log "手机号码已经提交到服务器，验证码正在发送发送".

Nothing outside the class changes. The constructor, the activity field that the outcome tasks read through task.activity, and each task's constructor arguments all stay the same. The new methods are private. A test should feed each handled statusCode and one unknown code through a stubbed reply. It should pin down which task class is posted, the log text that follows it, and that DismissSendDialogTask comes last. For 10001 it should check that startCountdown runs before SendCodeSentTask is posted.

@@ -72,51 +72,7 @@
                     return;
                 }
                 
-                JSONObject resultJson = new JSONObject(decryptedData);
-                int resultCode = resultJson.getInt("statusCode");
-                
-                // Example: 10019 posts SendSmsLimitTask and 10017 posts PhoneNotRegisteredTask. A
-                // code outside 0, 1, 10001, 10015, 10017 and 10019 gets SendRequestFailedTask.
-                switch (resultCode) {
-                    case 0:
-                        activity.runOnUiThread(new SendInfoFailedTask(this));
-                        Log.w(activity.tag, "登陆已失效");
-                        break;
-                        
-                    case 1:
-                        activity.runOnUiThread(new SendRequestRetryTask(this));
-                        Log.w(activity.tag, "请求出现异常，请重新获取");
-                        break;
-                        
-                    case 10001:
-                        // Only this branch starts the resend countdown. It calls startCountdown
-                        // directly rather than through runOnUiThread, before the sent toast is
-                        // posted.
-                        activity.startCountdown();
-                        activity.runOnUiThread(new SendCodeSentTask(this));
-                        Log.w(activity.tag, "手机号码已经提交到服务器，验证码正在发送发送");
-                        break;
-                        
-                    case 10015:
-                        activity.runOnUiThread(new SendCodeFetchFailedTask(this));
-                        Log.w(activity.tag, "获取验证码失败，请重试");
-                        break;
-                        
-                    case 10017:
-                        activity.runOnUiThread(new PhoneNotRegisteredTask(this));
-                        Log.w(activity.tag, "手机号码未注册");
-                        break;
-                        
-                    case 10019:
-                        activity.runOnUiThread(new SendSmsLimitTask(this));
-                        Log.w(activity.tag, "发送短信次数超过限制");
-                        break;
-                        
-                    default:
-                        activity.runOnUiThread(new SendRequestFailedTask(this));
-                        Log.w(activity.tag, "请求失败");
-                        break;
-                }
+                reportStatus(new JSONObject(decryptedData).getInt("statusCode"));
             } else {
                 // Non-200 codes go unchanged to SendServerErrorTask.
                 activity.runOnUiThread(new SendServerErrorTask(this, networkCode));
@@ -129,4 +85,53 @@
             activity.runOnUiThread(new DismissSendDialogTask(this));
         }
     }
+
+    /**
+     * Posts the outcome task for one decrypted statusCode and logs its message.
+     */
+    private void reportStatus(int statusCode) {
+        // Example: 10019 posts SendSmsLimitTask and 10017 posts PhoneNotRegisteredTask. A
+        // code outside 0, 1, 10001, 10015, 10017 and 10019 gets SendRequestFailedTask.
+        switch (statusCode) {
+            case 0:
+                report(new SendInfoFailedTask(this), "登陆已失效");
+                break;
+
+            case 1:
+                report(new SendRequestRetryTask(this), "请求出现异常，请重新获取");
+                break;
+
+            case 10001:
+                // Only this branch starts the resend countdown. It calls startCountdown
+                // directly rather than through runOnUiThread, before the sent toast is
+                // posted.
+                activity.startCountdown();
+                report(new SendCodeSentTask(this), "手机号码已经提交到服务器，验证码正在发送发送");
+                break;
+
+            case 10015:
+                report(new SendCodeFetchFailedTask(this), "获取验证码失败，请重试");
+                break;
+
+            case 10017:
+                report(new PhoneNotRegisteredTask(this), "手机号码未注册");
+                break;
+
+            case 10019:
+                report(new SendSmsLimitTask(this), "发送短信次数超过限制");
+                break;
+
+            default:
+                report(new SendRequestFailedTask(this), "请求失败");
+                break;
+        }
+    }
+
+    /**
+     * Posts the outcome to the UI thread, then logs the message.
+     */
+    private void report(Runnable outcome, String message) {
+        activity.runOnUiThread(outcome);
+        Log.w(activity.tag, message);
+    }
 }
